Every row of the cart list carries minus, plus and remove buttons, and there is no way to show the same rows without them. A screen that only displays the cart, such as an order summary, would offer controls that should do nothing.

Let callers make the list read-only and editable again at any time. While read-only, rows show no buttons and report no actions, the listener passed to setItems may be null, and the list's height fits the rows as they then look. Lists stay editable by default, so existing screens behave as they do now.

The row binding attaches a click handler to cart_item_minus, cart_item_plus and cart_item_remove every time, without any condition. Each handler calls lineListener.onLineAction with the row position and one of the strings "minus", "plus" or "remove". Nothing in that path lets a caller say that the rows are for display only. A screen that wants the name, option, price and quantity has to accept three live buttons beside them.

The workarounds available to a caller today are poor. Passing a listener that ignores everything leaves buttons that look alive and do nothing. Passing null is worse, because the handler dereferences lineListener when tapped, so the first tap throws a NullPointerException. Reaching into the rows from outside to hide the buttons does not hold either, since rows are bound again whenever the list refreshes and the caller has no hook there.

So the mode belongs in the view itself, as a boolean that the binding reads. I name it editable and start it at true, which keeps the present behaviour for anyone who never touches it. CartFragmentNew calls setItems with its lines and itself as the listener, and that call keeps its signature and its meaning. A separate setter also fits better than a third argument to setItems, because a screen may want to lock the list while the items stay the same.

One tempting shortcut is to treat a null listener as the sign for read-only. I decide against it. It would turn a forgotten listener into silently missing buttons, and a caller could only change mode by supplying the whole list again. With an explicit switch, a null listener is simply acceptable while no button can report, and I say so in the setItems comment. Going back to editable with a null listener still fails on the first tap, so the new setter's comment has to state that a listener is needed then.

For hiding, the choice is between GONE and INVISIBLE. INVISIBLE keeps the gaps where the buttons were, which looks odd in a summary and wastes width that the text could use. GONE gives the space back. How the other views in the row are anchored is decided by the row layout, so a look at a read-only row on a device still has to confirm that nothing shifts awkwardly.

Visibility must be written in both directions. A row that was bound read-only can come back through the binding after the list turns editable, and if the code only ever hid the buttons, that row would stay without them. The handlers are already set again on every getView for a similar reason, the recycled position, so visibility joins them in the same place. I gather the two steps for one button into a small helper and call it three times, which keeps the three buttons from drifting apart.

Setting VISIBLE explicitly in the default mode assumes that the row layout itself does not start one of these buttons hidden. That is very probably the case, since all three receive handlers unconditionally, but the layout file should be checked once.

Hiding alone leaves one narrow gap. Android normally posts a click to the message queue instead of running it straight from the touch event, so a tap can already be queued when the caller switches the list to read-only. The handler would then still report an action. Reading the editable field again inside the click handler closes that gap, and it also makes a null listener safe in that mode, because the call is never reached.

Height is the other half of the work. setItems computes it from the measured rows and stores a fixed number in the layout params, and that number goes stale if the rows change shape later. The example in the existing comment has three rows of 120 px with a 2 px divider, giving 364. Suppose those rows shrink to 90 px once the buttons are gone. With a switch that only hid buttons, the list would remain at 364 px. With the height computed again it becomes 270 + 2*2 = 274, and turning editing back on returns it to 364.

I therefore move the height computation into its own method, which both setItems and the new setter call after notifying the adapter. The arithmetic does not change. One case needs care: a screen may choose read-only before it supplies any items. With no rows the computation yields 0, which would overwrite whatever height the view was given in its layout. The setter skips the sizing when the list is empty, and the following setItems sizes it in the chosen mode anyway. Asking for the mode that is already active returns early, so it costs no measuring.

Because the list keeps the caller's own list object, a mode switch also picks up rows the caller has changed in place since the last setItems call. That is harmless, as the adapter is notified and the height follows the same data. If the caller has emptied its list in place, the old height stays until setItems runs, which is no different from today.

A test should pin down the default first: all three buttons visible, with a tap on plus in the second row reporting position 1 and "plus". Then it should switch to read-only and check that the buttons are GONE, that performClick on one of them reports nothing even with a null listener, and that the layout height matches the shorter rows plus dividers. Binding a previously read-only row after switching back should show the buttons again. Finally, choosing read-only before setItems should leave the initial height alone.

@@ -2,7 +2,8 @@
  * A ListView of cart lines showing name, option title, formatted selling price and quantity. Each
  * line has minus, plus and remove buttons that report the row position and an action string to a
  * CartLineListener. setItems replaces the list and sets the view's height to the total height of
- * all rows plus dividers, so the list lays out at full height.
+ * all rows plus dividers, so the list lays out at full height. setEditable(false) makes the list
+ * read-only: the buttons are hidden, no action is reported, and the height is set again to fit.
  */
 package com.qualaro.widget.verticallist.cart;
 
@@ -30,6 +31,9 @@
     }
 
     public interface CartLineListener {
+        /**
+         * Called when a button of a row is tapped. Never called while the list is read-only.
+         */
         void onLineAction(int position, String action);
     }
 
@@ -38,10 +42,14 @@
      */
     private List<Product2> items = new ArrayList<>();
     /**
-     * Set in the same setItems call that supplies the rows, so it is in place before any row with
-     * buttons exists.
+     * Set in the same setItems call that supplies the rows, so it is in place before any row
+     * exists. It may be null only while the list is read-only.
      */
     private CartLineListener lineListener;
+    /**
+     * Whether the rows show their buttons and report taps on them.
+     */
+    private boolean editable = true;
 
     public CartListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +79,12 @@
                 ((TextView) row.findViewById(R.id.cart_item_option)).setText(item.getOptionTitle());
                 ((TextView) row.findViewById(R.id.cart_item_price)).setText(PriceFormatter.formatPrice(item.getSellingPrice()));
                 ((TextView) row.findViewById(R.id.cart_item_quantity)).setText(String.valueOf(item.getQuantity()));
-                // The actions are the strings "minus", "plus" and "remove". The handlers are set
-                // again on every getView, so a recycled row reports its current position.
-                row.findViewById(R.id.cart_item_minus).setOnClickListener(v -> lineListener.onLineAction(position, "minus"));
-                row.findViewById(R.id.cart_item_plus).setOnClickListener(v -> lineListener.onLineAction(position, "plus"));
-                row.findViewById(R.id.cart_item_remove).setOnClickListener(v -> lineListener.onLineAction(position, "remove"));
+                // The actions are the strings "minus", "plus" and "remove". The buttons are bound
+                // again on every getView, so a recycled row reports its current position and
+                // shows or hides its buttons to match the current mode.
+                bindAction(row, R.id.cart_item_minus, position, "minus");
+                bindAction(row, R.id.cart_item_plus, position, "plus");
+                bindAction(row, R.id.cart_item_remove, position, "remove");
                 return row;
             }
         });
@@ -83,12 +92,40 @@
 
     /**
      * items must not be null, and the view must already have layout params, because both are used
-     * without a check.
+     * without a check. listener may be null only while the list is read-only.
      */
     public void setItems(List<Product2> items, CartLineListener listener) {
         this.items = items;
         this.lineListener = listener;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        updateHeight();
+    }
+
+    /**
+     * Shows the row buttons (true, the default) or makes the list read-only (false). Can be called
+     * before or after setItems. An editable list needs a listener from setItems.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        // Without rows there is nothing to fit, and the height from the layout stays as it is.
+        if (!items.isEmpty()) {
+            updateHeight();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the view's height to the total height of all rows, as they look in the current mode,
+     * plus dividers.
+     */
+    private void updateHeight() {
         int height = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each row is inflated fresh, since convertView is null, and measured with size 0 and
@@ -102,4 +139,18 @@
         params.height = height + getDividerHeight() * Math.max(0, items.size() - 1);
         setLayoutParams(params);
     }
+
+    /**
+     * Shows or hides one button of a row and makes it report the given action.
+     */
+    private void bindAction(View row, int buttonId, int position, String action) {
+        View button = row.findViewById(buttonId);
+        button.setVisibility(editable ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            // A tap may already be queued when the list becomes read-only.
+            if (editable) {
+                lineListener.onLineAction(position, action);
+            }
+        });
+    }
 }
